The photo picker lists every image row MediaStore returns, even when the file behind it is gone. After a user deletes pictures or a whole folder with a file manager, MediaStore can keep the old rows for a while. The picker then shows broken tiles, zero-byte leftovers from interrupted saves, and albums that are entirely empty. Thumbnail paths can also point at deleted files. The picker should list only images that can actually be opened, and an album with no such image should not appear. Album order should still follow the newest image that remains.

The class runs two MediaStore queries. The first maps image ids to thumbnail paths. The second walks the images newest first, groups them by BUCKET_ID into a LinkedHashMap, and turns each row into a Notice with imagePath and link set to the DATA path and content set to the thumbnail path. Every row is taken as it comes: the DATA column is copied without checking it, and every thumbnail row goes into the map.

The weakness is that MediaStore is an index, not the file system. When files are deleted outside the media scanner's view, the rows stay until the next scan. The same happens with half-written or zero-byte files, and with thumbnail files that were cleared from the cache. As a result the picker gets Notices whose imagePath cannot be decoded. An album whose folder was removed still shows up with its old name and a full list of dead entries. A Notice whose thumbnail file is missing carries a content path that loads nothing, when null would at least tell the caller to fall back to the full image.

I want one check that decides whether a path is usable: not null, not empty, an existing regular file, and longer than zero bytes. Both queries apply it. In the image loop the check runs right after the path is read and before the bucket lookup. Because buckets are created lazily on the first row that reaches the lookup, an album made up only of dead rows never gets a bucket. I need no second pass to prune empty albums. It also means the bucket's display name comes from the first usable row rather than the first row, which is the same name in practice since all rows share the BUCKET_ID.

For thumbnails the check goes around the put. The current comment says that when an image has several thumbnail rows, the last one read wins. If I filter after building the map, a dead row read last could still win over a live one read earlier. Filtering at the put means a dead row never replaces a usable one. Among usable rows the last still wins, and the comment needs to say so. An image whose only thumbnail is gone now gets null in content, the same as an image with no thumbnail row. So I extend the inline comment at that assignment.

Checking the disk once per row costs a stat for every image. A common stale case is a whole deleted folder with many rows in it. To keep that cheap, the check remembers parent directories that turned out not to exist, in a Set shared by both queries within one read. The first row under a missing folder pays for one isDirectory call, and every later row under that folder is rejected by a set lookup. I create the set fresh in queryImageBuckets, so a refresh starts with no stale memory. A folder that comes back between refreshes is seen again. I considered a plain File.exists per row without the set. It is simpler, but it repeats the same failing lookup for every row of a removed album, and that is exactly the case this feature targets.

An example with the current ordering comment: rows A in album X, B in album Y, C in album X, newest first. Today that gives X: [A, C], then Y: [B]. If A's file has been deleted, today's result is unchanged and A shows as a broken tile at the top of X. With the check, A is skipped. B is the first row to reach the lookup, so the result is Y: [B], then X: [C]. Album order still follows the newest image, but now the newest usable one. I will spell that case out in the LinkedHashMap comment, because the order shift is the one visible consequence callers might notice. Second example: a folder with fifty rows whose directory no longer exists. Today this yields a bucket with fifty Notices. Afterwards it yields no bucket, after one directory check and forty-nine set hits.

Edge cases. A null DATA value used to produce a Notice with a null imagePath and link. Now it is skipped, which is correct because nothing can be shown for it. A path with no parent, just a bare file name, skips the directory logic and goes straight to isFile, so it is judged only on itself. Zero-length files are rejected on purpose, since they cannot decode. A file that exists but is unreadable for permission reasons still passes. That is fine, because the check is about stale index rows, not access rules. The cursor close, the projection and the sort order stay exactly as they are.

Other things that have to change with this. queryThumbnails is private and takes the shared set as a new parameter, so no outside code is affected. The file needs imports for File, HashSet and Set. The header comment describes each row as being added to its bucket, and that stops being true, so I rewrite it to say that dead or empty files are skipped and fully stale albums are left out. getImageBuckets keeps its signature and caching. The personal-page task calls getImageBuckets(false) and assigns the list. It keeps compiling and receives the same kind of list, minus the unusable entries, which is the point of the change.

The extra file checks add some disk access to the read. The task that calls this probably already runs off the main thread since it is a task class, but that still has to be checked. Even so, the work is three stats per live file plus one per missing folder. That is small next to the two MediaStore queries.

A test should pin these things down. Build temporary files, some present, some deleted and one of zero bytes, and serve them through a fake resolver cursor. Assert that deleted and empty images are absent from their buckets. Assert that an album whose directory is removed is missing from the result. Assert that album order follows the first surviving row, as in the A, B, C example. Assert that a dead thumbnail row read after a live one does not replace it, and that an image whose only thumbnail is dead gets null content.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's images from MediaStore and groups them by album. A thumbnail query first
- * builds a map from image id to thumbnail path. The image query then runs newest first, and each
- * row is added to its bucket with its thumbnail path attached. The result is cached in
- * imageBuckets and rebuilt only when refresh is true or nothing has been read yet.
+ * builds a map from image id to thumbnail path, keeping only thumbnails whose file is still on
+ * disk. The image query then runs newest first, and each row whose file is still on disk and not
+ * empty is added to its bucket with its thumbnail path attached. Rows that point at deleted or
+ * empty files are skipped, so an album whose files are all gone is left out entirely. The result
+ * is cached in imageBuckets and rebuilt only when refresh is true or nothing has been read yet.
  */
 package com.shop.store.utils;
 
@@ -14,11 +16,14 @@
 import com.dornerex.store.model.ImageBucket;
 import com.dornerex.store.model.Notice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取手机中的图片，按相册分组
@@ -46,10 +51,13 @@
 
     private List<ImageBucket> queryImageBuckets() {
         ContentResolver resolver = context.getContentResolver();
-        Map<String, String> thumbnails = queryThumbnails(resolver);
+        // Directories already found to be gone, so a deleted album costs one check, not one per row.
+        Set<String> missingDirs = new HashSet<String>();
+        Map<String, String> thumbnails = queryThumbnails(resolver, missingDirs);
 
         // LinkedHashMap keeps buckets in first-seen order, so albums are ordered by their newest
-        // image: rows A (album X), B (Y), C (X) give X: [A, C], then Y: [B].
+        // usable image: rows A (album X), B (Y), C (X) give X: [A, C], then Y: [B]; if A's file
+        // is gone, the same rows give Y: [B], then X: [C].
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -59,6 +67,12 @@
             String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (!isUsableFile(path, missingDirs)) {
+                // MediaStore keeps rows for files that were deleted or never finished writing.
+                // Skipping them here, before the bucket lookup, means no bucket is created for
+                // an album that has no usable image left.
+                continue;
+            }
 
             ImageBucket bucket = buckets.get(bucketId);
             if (bucket == null) {
@@ -71,7 +85,7 @@
             Notice image = new Notice();
             image.imagePath = path;
             image.link = path;
-            // Null when the image has no thumbnail row.
+            // Null when the image has no thumbnail row or its thumbnail file is gone.
             image.content = thumbnails.get(id);
             bucket.images.add(image);
         }
@@ -82,17 +96,43 @@
     /**
      * 图片id -> 缩略图路径
      */
-    private Map<String, String> queryThumbnails(ContentResolver resolver) {
+    private Map<String, String> queryThumbnails(ContentResolver resolver, Set<String> missingDirs) {
         Map<String, String> thumbnails = new HashMap<String, String>();
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
                 null, null, null);
         while (cursor.moveToNext()) {
-            // Indexes 0 and 1 follow the projection order. If an image has several thumbnail rows,
-            // the last one read wins.
-            thumbnails.put(cursor.getString(0), cursor.getString(1));
+            // Indexes 0 and 1 follow the projection order. Rows whose thumbnail file is gone are
+            // skipped, so they never replace a usable one. If an image has several usable
+            // thumbnail rows, the last one read wins.
+            String thumbnailPath = cursor.getString(1);
+            if (isUsableFile(thumbnailPath, missingDirs)) {
+                thumbnails.put(cursor.getString(0), thumbnailPath);
+            }
         }
         cursor.close();
         return thumbnails;
     }
+
+    /**
+     * True when path names an existing, non-empty regular file. A parent directory found missing
+     * is remembered in missingDirs so later paths under it are rejected without touching the disk.
+     */
+    private boolean isUsableFile(String path, Set<String> missingDirs) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent != null) {
+            if (missingDirs.contains(parent)) {
+                return false;
+            }
+            if (!file.getParentFile().isDirectory()) {
+                missingDirs.add(parent);
+                return false;
+            }
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
